The overnight reservation test drives its date pickers through one helper that does double duty. A null day means "only open it to read it", so that branch carries an extra condition and hands back a dismissed dialog. Every call also repeats the field id and fragment tag pair of the start or end picker, and the toolbar booking call sits inline in the test. Opening, choosing, closing and booking should each read as one plain step. The test must keep every assertion and behave exactly as it does now.

Today `pick(int field, String tag, Calendar day)` does four jobs. It clicks the field, idles the main looper so the dialog fragment commits, and looks the dialog up by tag. It then calls `onDateSet` only when `day` is not null. Finally it dismisses the dialog, idles for a second and returns the picker. `checkoutDays` relies on the null case. It calls `pick(R.id.endDateInput, "EndDatePicker", null)` only for the returned dialog, then reads `getSelectableDays()` from it. So one helper means "choose a day" in one place and "just open it" in another, and the reader has to spot the null to tell which.

The second kind of duplication is the id and tag pair. `R.id.startDateInput` with `"StartDatePicker"` appears twice in the test body. `R.id.endDateInput` with `"EndDatePicker"` appears once in the body and once in `checkoutDays`. A typo in either half of a pair would fail as a null picker rather than as a clear mistake, and the pairing is really a fact about the screen, not about each call.

I want to split the helper along the lines it already has. `open(field, tag)` clicks, idles and returns the dialog found by tag. `close(picker)` dismisses it and idles for the second. `pick(field, tag, day)` becomes open, `onDateSet`, close, with no null branch because every remaining caller passes a real day. On top of that, `pickStart(day)` and `pickEnd(day)` fix the id and tag pairs, so the test body states only which picker and which day. The menu call that books the reservation becomes `book()`, so the last act of the test reads as one step like the others.

I considered keeping a single `pick` and only adding the two wrappers. That would still leave the null branch and its "opened only to be read" comment inside the choosing helper, and `checkoutDays` would still depend on a side path of it. I also considered fields or constants for the tags. But `pickStart` and `pickEnd` already name the pairs once, and only `checkoutDays` repeats the end pair, through `open`. One repetition there does not justify a new constant.

`checkoutDays` now opens the end picker, closes it without choosing, and then reads the selectable days. That keeps the order the current code has: the days are read from a picker that has been dismissed and settled, exactly as when `pick` returned it. I do not move the read before the dismiss. That could change what the dialog reports if the activity reacts to dismissal, and the point here is to keep behaviour fixed. The comment about the null day moves into `checkoutDays`, where it now describes the open-then-close call directly.

In the same method, `day(0, 0).getTimeInMillis()` is currently evaluated on every loop iteration. I hoist it into a local `today` before the loop. The rounding comment stays, and with it the division by 86,400,000 and the rounding. Take an end picker that offers day 2 and day 3 after a start on day 1. Under the present lines each iteration subtracts a freshly built midnight, giving 2 and then 3. With the change both subtract the same midnight and still give 2 and 3. The only difference would be a loop that ran across midnight, and there a single reference point is the more consistent choice anyway.

The choosing path keeps its argument mapping. For `pickStart(day(10, 0))`, `pick` opens the start picker by `"StartDatePicker"` and passes `day.get(Calendar.YEAR)`, the zero-based `day.get(Calendar.MONTH)` and `day.get(Calendar.DAY_OF_MONTH)` to the listener, then closes. That is the same listener call and the same looper idling that `pick(R.id.startDateInput, "StartDatePicker", day(10, 0))` makes now. The only difference is that `pick` no longer returns the dialog, which nothing uses once `checkoutDays` goes through `open`.

The synchronized block around activity creation and the first start pick has to stay as it is. Holding `api.stub` is what keeps the reservations from arriving before a start date is picked. Only the call inside it becomes `pickStart(day(1, 0))`. The await on the reflected `reservations` field, both `checkoutDays` assertions, the await on `isFinishing`, the result code check and the check that the last call carries three dates all stay unchanged. Nothing is loosened.

Two comments need mending because they name the old shape. The class comment says that `pick` drives a date picker found by its fragment tag and that `checkoutDays` opens the end picker without choosing. It should now say that `open` finds the picker by tag and that `pickStart` and `pickEnd` choose a day. The javadoc on `activity` says it is set before `pick` or `checkoutDays` run. It should cover all the helpers that read views from it, and `book` reads the toolbar from it too.

The edge to watch is that `close` must still be reached after a pick, since the second of idle time is what lets the listener's effects settle before the next picker opens. The start pick on day 10 depends on that before the end picker's days are read. Both `pick` and `checkoutDays` call `close` unconditionally, as the old helper dismissed unconditionally, so that ordering holds.

No new imports are needed, because every call in the helpers already appears in the file. The test's own assertions are what pin this down. If the split changed any order, the offered days [2, 3] after a start on day 1, or [11, 12, 13] after a start on day 10, or the three dates sent after picking day 13, would come out differently.

@@ -1,9 +1,10 @@
 /*
  * Checks that the overnight reservation screen bounds the check-out days and sends one date per
  * night. Reservations, dates and the space come from the ReservationActivityTest helpers, which
- * seed the stub directly. pick drives a date picker found by its fragment tag, and checkoutDays
- * opens the end picker without choosing and turns its selectable days into offsets from today. The
- * booking is made from the toolbar menu, and the last recorded call is read as the request.
+ * seed the stub directly. open finds a date picker by its fragment tag, pickStart and pickEnd choose
+ * a day in the start or end picker, and checkoutDays opens the end picker without choosing and turns
+ * its selectable days into offsets from today. book makes the booking from the toolbar menu, and the
+ * last recorded call is read as the request.
  */
 package com.garberen.android.reservations;
 
@@ -38,36 +39,62 @@
   @Rule public ApiStubRule api = new ApiStubRule();
 
   /**
-   * Set by the test before pick or checkoutDays run, since both read views from it.
+   * Set by the test before the picker helpers or book run, since all of them read views from it.
    */
   private OvernightReservationActivity activity;
 
-  /** Opens the date picker behind the field and picks the day. */
-  private DatePickerDialog pick(int field, String tag, Calendar day) {
+  /** Opens the date picker behind the field and returns it, found by its fragment tag. */
+  private DatePickerDialog open(int field, String tag) {
     activity.findViewById(field).performClick();
     // Idling lets the dialog's fragment transaction commit, so findFragmentByTag can return it.
     shadowOf(Looper.getMainLooper()).idle();
-    DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
-    // With a null day the picker is only opened to be read, then dismissed.
-    if (day != null) {
-      // Calendar.MONTH is zero-based, the form onDateSet takes, so it passes straight through.
-      picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-    }
+    return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Dismisses the picker and lets the main looper settle. */
+  private void close(DatePickerDialog picker) {
     picker.dismiss();
     // A second of main-looper time lets the dismiss and the listener's effects settle before the
     // next pick.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    return picker;
+  }
+
+  /** Opens the date picker behind the field, picks the day and closes it. */
+  private void pick(int field, String tag, Calendar day) {
+    DatePickerDialog picker = open(field, tag);
+    // Calendar.MONTH is zero-based, the form onDateSet takes, so it passes straight through.
+    picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    close(picker);
+  }
+
+  /** Picks the check-in day. */
+  private void pickStart(Calendar day) {
+    pick(R.id.startDateInput, "StartDatePicker", day);
+  }
+
+  /** Picks the check-out day. */
+  private void pickEnd(Calendar day) {
+    pick(R.id.endDateInput, "EndDatePicker", day);
+  }
+
+  /** Books the chosen dates from the toolbar menu. */
+  private void book() {
+    ((Toolbar) activity.findViewById(R.id.overnightReservationToolbar)).getMenu()
+        .performIdentifierAction(R.id.menuItemBookReservation, 0);
   }
 
   /** The days the check-out picker offers, as days from today. */
   private List<Integer> checkoutDays() {
+    // The picker is only opened to be read, then closed without choosing a day.
+    DatePickerDialog picker = open(R.id.endDateInput, "EndDatePicker");
+    close(picker);
+    long today = day(0, 0).getTimeInMillis();
     List<Integer> days = new ArrayList<>();
-    for (Calendar c : pick(R.id.endDateInput, "EndDatePicker", null).getSelectableDays()) {
+    for (Calendar c : picker.getSelectableDays()) {
       // The millisecond gap from today at midnight is divided by 86,400,000 and rounded, so an
       // hour gained or lost to a clock change still counts as a whole day: two days ahead at
       // midnight gives 2.
-      days.add((int) Math.round((c.getTimeInMillis() - day(0, 0).getTimeInMillis()) / 86_400_000.0));
+      days.add((int) Math.round((c.getTimeInMillis() - today) / 86_400_000.0));
     }
     return days;
   }
@@ -80,19 +107,18 @@
     synchronized (api.stub) { // the stand-in holds the reservations until a start date is picked
       activity = Robolectric.buildActivity(OvernightReservationActivity.class,
           OvernightReservationActivity.Companion.createIntent(Application.getInstance(), space(api, "s2"))).setup().get();
-      pick(R.id.startDateInput, "StartDatePicker", day(1, 0));
+      pickStart(day(1, 0));
     }
     // reservations is a private field read by reflection; once it is non-empty the seeded stay has
     // reached the activity.
     ApiStubRule.await(() -> !((List<?>) ReflectionHelpers.getField(activity, "reservations")).isEmpty());
     assertEquals(Arrays.asList(2, 3), checkoutDays()); // check out on the day the next stay starts
-    pick(R.id.startDateInput, "StartDatePicker", day(10, 0));
+    pickStart(day(10, 0));
     assertEquals(Arrays.asList(11, 12, 13), checkoutDays()); // three nights at most
     // A start of day 10 and a check-out of day 13 make three nights.
-    pick(R.id.endDateInput, "EndDatePicker", day(13, 0));
+    pickEnd(day(13, 0));
 
-    ((Toolbar) activity.findViewById(R.id.overnightReservationToolbar)).getMenu()
-        .performIdentifierAction(R.id.menuItemBookReservation, 0);
+    book();
     ApiStubRule.await(activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // The booking is expected to be the last call in the log, with one entry in dates per night:
